The waiting-for-receipt list has no idea whether a confirm-receipt request is already in flight for an order. The confirm button stays live, so a double tap can send the same confirmation twice. The row can also only be removed by its position. If the list is refreshed while the request runs, that position may point at another order, or at nothing. The host screen needs two things: a way to show an order as "being confirmed", with its button inactive until the outcome is known, and a way to drop a row by its order number.

Today the adapter binds each order into a row and hangs a click listener on the confirm-receipt text. The listener forwards `position` to `bottomrightButtonClick`. `position` is the `final int` parameter of `getView`, so each listener holds the index the row had when it was last bound. The only way to take a row out is `remove(int position)`, which calls `list.remove(position)` on the shared list and redraws. Nothing in the adapter records that a confirmation has started. The button's state depends only on whether `getOrder_state()` matches the waiting-for-receipt string, which makes it either visible or gone.

The host fragment uses this as a two-step flow. It reads `adapter.getItem(position).getOrder_no()` to build the confirm request, and later calls `adapter.remove(position)`, probably from the request's callback with the position from the original tap. That works only if nothing touches the list between tap and response. Two ordinary things break that.

The first is a double tap. Both taps arrive as `bottomrightButtonClick(2)` for, say, order C at index 2 of [A, B, C, D, E]. The host starts two requests for C. When the first succeeds, `remove(2)` drops C, and the list becomes [A, B, D, E]. When the second response comes back, `remove(2)` drops D, an order the user never confirmed.

The second is a refresh during the request. The `setList(list, true)` path clears the shared list and fills it with the new page. Suppose the tap was on C at index 2 and the refreshed page is [B, C, D]. Then `remove(2)` deletes D, while C, which really is confirmed, stays on screen. If the refreshed page has only one row, `remove(2)` fails outright, since `List.remove(int)` throws for an index past the end.

So I want two capabilities. The first is an in-flight mark per order that the row reflects and that makes the button ignore taps. The second is removal keyed by order number, which holds up no matter how the list moved in the meantime. I key both on `getOrder_no()`. That is the identity the rest of the flow already uses: the detail screen is opened with it, the icon bean is built with it, and the host sends it in the request. Positions are exactly what goes stale here, so keying the mark on a position would repeat the bug.

The marks live in a `HashSet<String>` of order numbers next to `list`. A set fits because the question at bind time is a yes/no membership test, and marking an order twice should be harmless. Public `setConfirming(String orderNo, boolean confirming)` and `isConfirming(String orderNo)` expose it. `setConfirming` only calls `notifyDataSetChanged` when the set actually changed, so repeated calls do not redraw for nothing. A null order number is ignored and is never reported as confirming.

I considered having the confirm listener mark the order itself before calling `bottomrightButtonClick`. I am not doing that. The host may first ask the user to confirm in a dialog, or may decide not to send anything, and the adapter would never learn about it. The button would then stay dead until a refresh happened to prune the mark. Leaving the mark to the host keeps today's behaviour unchanged for a host that never calls `setConfirming`. The set stays empty, every button is enabled, and every tap is forwarded as before.

In `getView`, every bind now sets the confirm button's enabled state and alpha from `isConfirming(bean.getOrder_no())`: 0.5f while confirming, 1f otherwise. This follows the existing rule that every value is set again on each bind, so a recycled row can never inherit a disabled button from the order it showed before. `setEnabled(false)` already stops a view from performing clicks. I still add an explicit `isConfirming` check inside the listener before `bottomrightButtonClick`. That closes the window in which a second tap lands before the redraw triggered by `setConfirming` has rebound the row.

For removal, `indexOfOrderNo(String)` walks the list and compares with `orderNo.equals(...)`. It returns -1 for a null list, a null argument or no match. `removeByOrderNo(String)` uses it and returns whether a row was found. With the refresh example, [B, C, D] and `removeByOrderNo("C")` finds index 1 and leaves [B, D]. With the double-tap example, the first response removes C, and the second finds nothing and returns false instead of deleting D. When the order is missing it still drops any mark for that number, so a stale mark cannot outlive its order.

The mark has to be cleared wherever a row leaves the list, or it would linger in the set. `remove(int)` now keeps the element that `list.remove(position)` returns and drops its order number from the set. Because `removeByOrderNo` goes through `remove(int)`, both paths clear the mark the same way. The position-based `remove` keeps its signature and its shifting behaviour, so the existing call still compiles and deletes the same row as today.

The refresh path in `setList` needs care as well. After the list is replaced, a mark for an order the new page no longer contains is dead weight. I prune the set to the order numbers now present, through a small private helper that returns early when nothing is marked. Marks for orders that are still on the page survive the refresh, because their request is still pending and their button must stay inactive. An appending call leaves the marks alone: rows are only added there, so every marked order is still present. `setList(null, true)` still clears the list, and now also clears every mark, because nothing is left to retain.

Several comments become stale and need updating. The class header describes removal only by row. The comment on the shared `list` names only `setList` and `remove` as mutators. The `setList` comment does not mention pruning. The `getItemId` note should mention both removal paths. The bind comment should cover the enabled state. The confirm listener's comment says the host can drop the row by the same index; it should now point to the safer order-number path while noting that the position still works.

A test should cover four things. First, `remove(2)` on five rows drops exactly the third bean, as now. Second, `removeByOrderNo` removes the matching row after the list has been refreshed into a different order, and returns false without touching the list when the number is absent. Third, after `setConfirming("C", true)`, a bound row for C has its confirm view disabled, and a click does not reach `bottomrightButtonClick`, while rows for other orders are unaffected. Fourth, a refresh that no longer contains C makes `isConfirming("C")` false, and one that still contains C keeps it true.

Nothing a caller relies on changes. `getCount`, `getItem`, `getItemId`, `setList`, `remove`, `clickMore` and the listener callbacks keep their signatures and results for every input that works today. The new imports are only `HashSet` and `Set` from the standard library.

@@ -1,10 +1,11 @@
 /*
  * Binds orders awaiting receipt into list rows that carry a logistics button and a confirm-receipt
  * button. setList appends or, on refresh, replaces the rows in the constructor's list, and remove
- * drops a single row; both then redraw the widget. getView reuses rows through a HolderView tag,
- * fills order fields and shows the confirm button only for one order state. Header, icon and
- * button taps go to the MyOrderAdapterItemI set through setMyOrderAdapterItemI, and the buttons
- * report the row position.
+ * or removeByOrderNo drops a single row; all of them then redraw the widget. getView reuses rows
+ * through a HolderView tag, fills order fields and shows the confirm button only for one order
+ * state. While the host marks an order through setConfirming, that order's confirm button is
+ * disabled and ignores taps. Header, icon and button taps go to the MyOrderAdapterItemI set
+ * through setMyOrderAdapterItemI, and the buttons report the row position.
  */
 package so.sao.android.ordergoods.order.adapter;
 
@@ -17,7 +18,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import so.sao.android.ordergoods.R;
 import so.sao.android.ordergoods.order.bean.MyOrderBean;
@@ -32,17 +35,24 @@
 
 
     /**
-     * Shared with the caller: setList and remove change this same object in place.
+     * Shared with the caller: setList, remove and removeByOrderNo change this same object in place.
      */
     private List<MyOrderBean> list;
     private Context context;
 
+    /**
+     * Order numbers whose confirm-receipt request is still in flight. The confirm button of these
+     * rows is disabled and ignores taps until setConfirming clears the order or its row is removed.
+     */
+    private Set<String> confirmingOrderNos = new HashSet<String>();
+
     //修改数据
     public void setList(List<MyOrderBean> list, boolean isRefresh) {
 
         // Appends rows, or replaces them when isRefresh is true. A null page counts as empty, so
         // setList(null, true) simply clears the list and setList(null, false) changes nothing but
-        // still triggers a redraw.
+        // still triggers a redraw. A refresh also forgets the in-flight confirm marks of orders
+        // that the new page no longer contains.
         List<MyOrderBean> myOrderBeanList;
         if (list != null) {
             myOrderBeanList = list;
@@ -56,6 +66,10 @@
 
         this.list.addAll(myOrderBeanList);
 
+        if (isRefresh) {
+            retainConfirmingOfCurrentList();
+        }
+
         notifyDataSetChanged();
     }
 
@@ -76,7 +90,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so it shifts when remove takes out an earlier row.
+        // The id is the position, so it shifts when remove or removeByOrderNo takes out an earlier
+        // row.
         return list == null ? 0 : position;
     }
 
@@ -104,8 +119,9 @@
         }
 
         // Every value is set again on each bind. The confirm-receipt button is visible only when
-        // getOrder_state equals txt_waitreceivefragmentadapter and gone otherwise, so a recycled
-        // row never keeps the previous order's visibility.
+        // getOrder_state equals txt_waitreceivefragmentadapter and gone otherwise, and it is
+        // disabled and dimmed while the order is marked as confirming, so a recycled row never
+        // keeps the previous order's visibility or enabled state.
         final MyOrderBean bean = list.get(position);
 
         /** 订单号 */
@@ -121,6 +137,10 @@
         /** 确认收货 */
         holder.surereceive_textview.setVisibility(bean.getOrder_state().equals(
                 context.getResources().getString(R.string.txt_waitreceivefragmentadapter)) ? View.VISIBLE : View.GONE);
+        /** 确认收货中 */
+        boolean confirming = isConfirming(bean.getOrder_no());
+        holder.surereceive_textview.setEnabled(!confirming);
+        holder.surereceive_textview.setAlpha(confirming ? 0.5f : 1f);
 
         /** 点击事件 */
         holder.myorderid_layout.setOnClickListener(new View.OnClickListener() {
@@ -160,8 +180,14 @@
             @Override
             public void onClick(View v) {
                 if (myOrderAdapterItemI != null) {
-                    // Confirm receipt sends the position, the same index remove takes, so the host
-                    // can drop the row afterwards without searching the list.
+                    // Taps on an order whose confirmation is already in flight are dropped, so a
+                    // double tap cannot start the same request twice.
+                    if (isConfirming(bean.getOrder_no())) {
+                        return;
+                    }
+                    // Confirm receipt sends the position, the same index remove takes. A host that
+                    // removes the row after an asynchronous request should prefer removeByOrderNo,
+                    // because the list may have been refreshed in the meantime.
                     myOrderAdapterItemI.bottomrightButtonClick(position);
                 }
             }
@@ -188,9 +214,63 @@
     public void remove(int position) {
         // Deletes by index from the shared list, so later rows shift down by one. For example,
         // removing position 2 from 5 rows moves the old row 3 to position 2, and listeners keyed
-        // by position get the new indices once notifyDataSetChanged binds the rows again.
-        list.remove(position);
+        // by position get the new indices once notifyDataSetChanged binds the rows again. The
+        // removed order also loses its in-flight confirm mark.
+        MyOrderBean removed = list.remove(position);
+        if (removed != null) {
+            confirmingOrderNos.remove(removed.getOrder_no());
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 根据订单号查找条目位置，找不到时返回 -1
+     */
+    public int indexOfOrderNo(String orderNo) {
+        if (list == null || orderNo == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (orderNo.equals(list.get(i).getOrder_no())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 根据订单号移除条目并刷新列表，返回是否找到该订单
+     */
+    public boolean removeByOrderNo(String orderNo) {
+        // Safe to call from a request callback: the row is found by order number, so a refresh or
+        // an earlier removal since the tap cannot make it delete a different order.
+        int position = indexOfOrderNo(orderNo);
+        if (position < 0) {
+            confirmingOrderNos.remove(orderNo);
+            return false;
+        }
+        remove(position);
+        return true;
+    }
+
+    /**
+     * 标记订单是否正在确认收货，确认中的订单按钮不可点击
+     */
+    public void setConfirming(String orderNo, boolean confirming) {
+        if (orderNo == null) {
+            return;
+        }
+        boolean changed = confirming ? confirmingOrderNos.add(orderNo) : confirmingOrderNos.remove(orderNo);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 订单是否正在确认收货
+     */
+    public boolean isConfirming(String orderNo) {
+        return orderNo != null && confirmingOrderNos.contains(orderNo);
     }
 
     @Override
@@ -213,5 +293,22 @@
         this.myOrderAdapterItemI = myOrderAdapterItemI;
     }
 
+    /**
+     * Forgets in-flight confirm marks for orders that are no longer in the list, so a refreshed
+     * page keeps disabled buttons only for orders it still shows.
+     */
+    private void retainConfirmingOfCurrentList() {
+        if (confirmingOrderNos.isEmpty()) {
+            return;
+        }
+        Set<String> present = new HashSet<String>();
+        if (list != null) {
+            for (MyOrderBean bean : list) {
+                present.add(bean.getOrder_no());
+            }
+        }
+        confirmingOrderNos.retainAll(present);
+    }
+
 
 }
